The video list adapter always gives every video a row, so a screen that wants only the first few, with the rest revealed later, has to build and maintain a shortened copy of its list. Let a caller cap how many leading rows are shown, and change or lift that cap at any time. Reject a negative cap. Without a cap, everything must show as today.

The row count is simply the size of the list held in videos, so the adapter has no notion of showing part of what it holds. With 12 videos it reports 12 rows, and the only way to get 3 is to hand it a different list of 3. That pushes the work onto the screen, which then owns two lists and must keep them in step whenever a video is added or removed.

I put the cap in the adapter, because getItemCount is the single answer RecyclerView relies on for how many rows exist. The count becomes the smaller of the list size and the cap. Cutting only from the end matters: the rows that remain are the leading entries, so position 2 is still the third video in the full list, and code that looks a video up by position probably needs no translation. A general filter would break that match and need a mapping, which is far more than a preview calls for.

The cap is a setter and not a constructor argument. ActivityVideoViewAll builds the adapter with three arguments, and AdapterVideos extends this class, so leaving the constructor alone keeps both working, and the subclass inherits the setting. It also has to change during the adapter's life, since revealing the rest is the point. The default is the largest int, named as a public constant so that lifting the cap reads clearly. With that default the minimum is always the list size, so 12 videos still give 12 rows and no special branch is needed.

Changing the cap must tell RecyclerView exactly what happened. I take the count before and after and announce only the tail. With 12 videos, going from no cap to 3 gives counts 12 and 3, so 9 rows are removed from position 3; lifting the cap inserts 9 rows at position 3. A blanket refresh would be shorter, but it would rebind the first three rows for nothing. If the list has 2 videos and the cap goes from 5 to 3, both counts are 2 and nothing is announced. Zero is a sensible cap and shows no rows. A negative one would make the count negative, so I reject it with an IllegalArgumentException before any state changes.

One limit remains: a caller who alters the list still has to notify the adapter itself, and under a cap an insertion past the last shown row must not be announced as a new row, so the setter's comment should point to a full refresh. Tests should pin the uncapped count, a cap below, equal to and above the list size, zero, the negative case leaving the old cap in place, and the start and length of the announced range in both directions.

@@ -29,6 +29,13 @@
     private Context mContext;
     private ArrayList<Video> videos;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Value for setMaxRows that gives every video a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
 
     public AdapterVideoViewAll(Context mContext, ArrayList<Video> videos, ItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -62,7 +69,30 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return Math.min(videos.size(), maxRows);
+
+    }
+
+    /**
+     * Shows at most maxRows videos, taken from the start of the list, so row positions still match
+     * list positions. Pass NO_LIMIT to show them all again. While a limit is set, follow changes to
+     * the list with notifyDataSetChanged, since a changed entry may lie beyond the last row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+
+        // Only the tail of the list appears or disappears, the leading rows stay as they are.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
 
     }
 
